The response parser's `messageParser` is hard to follow. The element handling sits in a switch nested two levels deep inside the event loop, next to empty cases for events it ignores. The three results are set to empty strings one by one in the constructor instead of where they are declared. The finally block checks a reader that can never be null. Anyone changing how FriendlyName, Address or Types are read has to work through all of this. I want the parsing logic flattened and the noise removed. Every result, return value and close behaviour must stay the same.

Today `messageParser` runs a `while` loop over pull-parser events with a `switch (eventType)` inside it. That outer switch has cases for START_DOCUMENT and END_TAG that do nothing but `break`. The START_TAG case reads the tag name and strips any namespace prefix with an `if` around `indexOf(':')`. It then enters a second `switch` on the local name, and the FriendlyName, Address and Types handling lives inside that. The interesting logic therefore sits four levels of braces deep. Two locals, `localName` and `typesValu`, are declared at the top of the method only so the nested switch can reuse them.

None of this is wrong, but the useful part is buried. The outer switch really has one meaningful branch. A reader has to step past the empty cases to confirm that nothing happens on other events. That confirmation is exactly what the loop has to make obvious, because it calls `next()` unconditionally after whatever the branch did.

I want the loop to say only what it means: while not at END_DOCUMENT, if the event is START_TAG, handle the tag, then advance. The per-tag handling moves into a private method that takes the already-stripped local name. That method keeps the existing string switch with its three cases and their comments. Since `nextText()` throws both `XmlPullParserException` and `IOException`, the helper declares both. The existing multi-catch in `messageParser` then sees exactly the exceptions it sees today, logs them the same way, and returns false the same way.

The prefix stripping also gets its own small static method. It is the one piece of name handling the class has, and it collapses to a single expression. `name.substring(name.indexOf(':') + 1)` already covers the no-prefix case, because `indexOf` returns -1 and the substring then starts at 0. The guarding `if` in the current code only avoids a call that would return the same string.

Two examples show the stripping is unchanged. For the tag name "wsdp:FriendlyName", `indexOf(':')` is 4. Both the current code and the new expression take the substring from index 5, giving "FriendlyName". For the bare name "Types", the current code skips the `if` and keeps "Types". The new expression computes `substring(0)`, which is also "Types". A name with two colons such as "a:b:Types" yields "b:Types" in both versions, since only the first colon counts. That string matches no case, so nothing is stored either way.

I considered pushing the Types decision into its own method as well. It is six lines that read cleanly inside the Types case once they are no longer nested so deeply, so I keep them there. The comment explaining the Scanner-first test and the null assignment moves with them.

The constructor starts by assigning "" to `wsdpFriendlyNameValu`, `wsaAddressPrinterValu` and `wsaAddressScannerValu` in three lines, before it touches the parser at all. Those are plain defaults, so I move them onto the field declarations as initializers. Field initializers run before the constructor body, so each field still holds an empty string before `messageParser` ever runs. The class comment's promise that the getters report an empty string when nothing matched stays true. `wsaAddressTempValu` keeps no initializer, so it still starts as null. That matters for the documented behaviour of a Types element seen before any Address.

The finally block wraps the close in `if (isr != null)`. `isr` is a final field, and its only assignment is `new InputStreamReader(inputStream)` in the constructor. That expression either produces an object or throws, in which case no instance exists to call `messageParser` on. The check can never be false, so I drop the condition and keep the inner try/catch around `close()` with its `printStackTrace`. The reader is still closed on every path out of the method, successful or not.

The observable results stay as they are. Take a message with an Address whose text is "A1", followed by Types "pri:PrinterServiceType", then an Address "A2" and Types "wscn:ScannerServiceType". Today the first Types stores "A1" as the printer address and the second stores "A2" as the scanner address. The new handler visits the same START_TAG events in the same order with the same local names. It assigns `wsaAddressTempValu` and the two address fields identically, so `getWsaAddressPrinter` returns "A1" and `getWsaAddressScanner` returns "A2".

A Types text of "Printer Scanner" still lands only in the scanner field, because the `contains("Scanner")` test comes first. A message with two FriendlyName elements still reports the last one.

Control flow around `nextText()` is also preserved. After `nextText()` the parser sits on the END_TAG of the element just read. The loop then calls `next()` once, exactly as the current code does after the inner switch falls out. Unknown tags and non-START_TAG events do nothing beyond that `next()` call. A malformed document still escapes from `setInput`, `next` or `nextText` as an `XmlPullParserException`, reaches the same catch, and yields false.

Callers only construct the class, call `messageParser()` and read the three getters. They compare the printer address against "" and pass the scanner address on to later requests. None of those public signatures or return values change, and the new methods are private, so nothing outside the class is affected. The constructor's handling of a failing `XmlPullParserFactory` is untouched. I leave it alone because it is not part of the parsing logic being simplified.

A test should pin the behaviour the comments promise, so the flattened structure is checked against it. The getters should return "" for a document with none of the three elements. Both prefixed and unprefixed tag names should be recognised. With two FriendlyName elements, the last should win. A Types containing both "Printer" and "Scanner" should set only the scanner address. A Types before any Address should make `getWsaAddressScanner` or `getWsaAddressPrinter` return null. Truncated XML should make `messageParser` return false, and the stream should be closed afterwards in both the passing and failing cases.

@@ -17,9 +17,9 @@
 public class GetResponse {
     private final InputStreamReader isr;
     private XmlPullParser xmlPullParser;
-    private String wsdpFriendlyNameValu;
-    private String wsaAddressPrinterValu;
-    private String wsaAddressScannerValu;
+    private String wsdpFriendlyNameValu = "";
+    private String wsaAddressPrinterValu = "";
+    private String wsaAddressScannerValu = "";
     /**
      * Holds the most recent Address text until a following Types element decides which service it
      * belongs to.
@@ -30,9 +30,6 @@
      * コンストラクタ
      */
     public GetResponse(InputStream inputStream) {
-        wsdpFriendlyNameValu = "";
-        wsaAddressPrinterValu = "";
-        wsaAddressScannerValu = "";
         // 読み込み用
         try {
             xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -52,48 +49,11 @@
         try {
             xmlPullParser.setInput(isr);
             int eventType = xmlPullParser.getEventType();
-            String localName;
-            String typesValu;
 
+            // Only start tags carry anything this class keeps; every other event is skipped.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        localName = xmlPullParser.getName();
-                        if (localName.indexOf(':') != -1) {
-                            localName = localName.substring(localName.indexOf(':') + 1);
-                        }
-                        switch (localName) {
-                            case "FriendlyName":
-                                // Each FriendlyName overwrites the previous one, so the last one
-                                // in the document is returned.
-                                wsdpFriendlyNameValu = xmlPullParser.nextText();
-                                break;
-                            case "Address":
-                                // Every Address, from any part of the message, replaces the
-                                // pending value. Only the one read most recently before a Types
-                                // element gets assigned.
-                                wsaAddressTempValu = xmlPullParser.nextText();
-                                break;
-                            case "Types":
-                                typesValu = xmlPullParser.nextText();
-                                // Scanner is tested first, so a Types text containing both words,
-                                // such as "Printer Scanner", is stored only as the scanner
-                                // address. Text with neither word leaves the pending address
-                                // unassigned. If Types comes before any Address, null is stored.
-                                if (typesValu.contains("Scanner")) {
-                                    wsaAddressScannerValu = wsaAddressTempValu;
-
-                                } else if (typesValu.contains("Printer")) {
-                                    wsaAddressPrinterValu = wsaAddressTempValu;
-                                }
-                                break;
-                        }
-
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    handleStartTag(stripPrefix(xmlPullParser.getName()));
                 }
                 eventType = xmlPullParser.next();
             }
@@ -102,12 +62,10 @@
             e.printStackTrace();
             result = false;
         } finally {
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                isr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -133,4 +91,44 @@
     public String getWsaAddressScanner() {
         return wsaAddressScannerValu;
     }
+
+    /**
+     * 名前空間接頭辞を除いたローカル名を返す。
+     * Only the text after the first ':' is kept. A name without ':' is returned whole, because
+     * indexOf gives -1 and the substring then starts at 0.
+     */
+    private static String stripPrefix(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * 開始タグ処理
+     */
+    private void handleStartTag(String localName) throws XmlPullParserException, IOException {
+        switch (localName) {
+            case "FriendlyName":
+                // Each FriendlyName overwrites the previous one, so the last one in the document
+                // is returned.
+                wsdpFriendlyNameValu = xmlPullParser.nextText();
+                break;
+            case "Address":
+                // Every Address, from any part of the message, replaces the pending value. Only
+                // the one read most recently before a Types element gets assigned.
+                wsaAddressTempValu = xmlPullParser.nextText();
+                break;
+            case "Types":
+                String typesValu = xmlPullParser.nextText();
+                // Scanner is tested first, so a Types text containing both words, such as
+                // "Printer Scanner", is stored only as the scanner address. Text with neither
+                // word leaves the pending address unassigned. If Types comes before any Address,
+                // null is stored.
+                if (typesValu.contains("Scanner")) {
+                    wsaAddressScannerValu = wsaAddressTempValu;
+
+                } else if (typesValu.contains("Printer")) {
+                    wsaAddressPrinterValu = wsaAddressTempValu;
+                }
+                break;
+        }
+    }
 }
